The photo grid picks its thumbnail size purely from the display: about three cells across the short side of the screen, which gives 156 px cells on a 480x800 phone. People cannot change this. On small screens the thumbnails can feel cramped, and on tablets too large. The grid should let the user ask for larger or smaller thumbnails from the options menu, within sensible limits, and also switch back to automatic sizing. The choice should apply at once and still be in effect the next time the gallery opens.

Today onCreate computes the layout inline. It takes the default display and starts itemSize at the smaller of width / 3 and height / 3. It divides the width by that to get columnCount, and adds a column when the division leaves a remainder. Finally it sets itemSize to the column width less 4 px. The adapter is created after itemSize is final, and the grid gets setNumColumns(columnCount) before setAdapter. Nothing in the activity ever revisits these numbers, so the thumbnail size is fixed by the hardware.

The class already has a private field called columnHint, initialised to -1 and never read. It is the obvious place to keep a user-chosen column count. I give it that meaning and document it: -1 means automatic, and any other value is the number of columns the user asked for. Working in columns rather than pixels fits the existing arithmetic, because itemSize is always derived from the width divided by columnCount. A column count also stays meaningful when the display size changes.

I move the sizing into one private method, computeGridSize, which sets columnCount and itemSize. When the hint lies between MIN_COLUMNS (2) and MAX_COLUMNS (8), it becomes the column count. Otherwise the existing automatic rule runs unchanged, with its worked-example comments moved along with it. The final step, width / columnCount - 4, is shared by both paths. onCreate reads the hint from getPreferences(MODE_PRIVATE) under a new key before looking up the grid, then calls computeGridSize where the inline code used to be. The adapter creation, setNumColumns, setAdapter, context-menu registration and click listener stay in the same order.

Only values inside the range are honoured, so a stray stored value cannot produce a one-column or absurdly dense grid. The automatic path is untouched, so a user who never opens the menu sees exactly today's layout. On 480x800 that is still 3 columns of 156 px, and on 854x480 it is still 6 columns of 138 px.

For the actions I add three entries to the options menu: larger thumbnails (fewer columns), smaller thumbnails (more columns), and automatic thumbnails. The menu is inflated from a resource I am not changing. So I append these items in onCreateOptionsMenu with menu.add, using ids built from Menu.FIRST + 100 onwards, which cannot clash with generated R.id values. The titles are plain string literals, the same way the wallpaper failure toast is written in this class. onOptionsItemSelected gets three new cases next to the about case, each returning true like that case does. The default branch still goes to MenuHelper and super, so existing menu handling does not change.

I also add onPrepareOptionsMenu so the items show whether they can act. The fewer-columns item is enabled only when columnCount is above MIN_COLUMNS. The more-columns item is enabled only when columnCount is below MAX_COLUMNS. The automatic item is enabled only while a hint is set. All three are disabled when columnCount is still 0, which happens when the layout has no grid view, because then there is nothing to resize.

Stepping is done in changeColumns(delta). There is a subtle case: the automatic rule can itself exceed MAX_COLUMNS. A wide, short display such as 1280x300 gives cells of 100 px and 13 columns. Simply clamping columnCount + delta to the range would make "smaller thumbnails" jump from 13 to 8 columns, which gives bigger thumbnails, the opposite of what was asked. So I cap the new count at MAX_COLUMNS and apply it only if the result moves in the direction of delta, differs from the current count, and is at least MIN_COLUMNS. From 13, fewer columns goes straight to 8, and more columns does nothing. The menu already disables that item in this state, since 13 is not below 8.

When a change is accepted, the new count is stored as columnHint and written to the preferences, and the grid is laid out again. Resetting to automatic sets the hint back to -1, removes the key, and lays the grid out again. Removing the key rather than writing -1 keeps the preference file meaning "no choice made". I use commit() on the editor because apply() is not available on the oldest platform levels this style of code probably targets.

Laying out again happens in a small relayoutGrid method. It finds the grid, calls computeGridSize, creates a fresh adapter, and sets the column count and adapter on the grid. I create a new adapter instead of asking the existing one to refresh. The adapter receives the activity and probably reads itemSize from it. Whether it reads the value per cell or captures it on construction still has to be checked, and a new instance is correct either way. It also matches exactly what onCreate does, so the grid ends up in the same state whether the size came from a restart or from the menu.

Some concrete values for a 480x800 portrait display. Today the grid is always 3 columns of 480 / 3 - 4 = 156 px. After one tap on "Smaller thumbnails" the hint becomes 4, and cells are 480 / 4 - 4 = 116 px. After "Larger thumbnails" from the automatic state the hint becomes 2, and cells are 480 / 2 - 4 = 236 px. At 2 the larger item is disabled.

On an 854x480 display the automatic layout is 6 columns of 138 px. With a saved hint of 4 it becomes 4 columns of 854 / 4 - 4 = 209 px. Choosing automatic returns it to 6 columns of 138 px.

Because the hint is a column count, it follows rotation naturally. Rotation recreates the activity, onCreate reads the same hint, and the cells simply take their size from the new width. Four columns in portrait stays four columns in landscape, with wider cells. I prefer this to storing a pixel size, which would need different column counts per orientation and could leave a partial column. It is also why the automatic item exists: a user who wants the old orientation-aware behaviour back gets it in one tap.

The context-menu code does not depend on the grid size, because it stores the adapter position, and positions do not change when the column count does. The wallpaper receiver and the static bridge methods are untouched. The class header comment says onCreate computes a column count and cell size, which is now only true without a user choice, so I update it to describe the options-menu sizing and the stored choice.

A test should pin down several things. With no stored hint, the grid gets the same columnCount and itemSize as before for a couple of display sizes. A stored hint of 4 on a 480-wide display yields 4 columns and 116 px. Out-of-range stored values such as 1 or 20 fall back to the automatic rule. "Smaller thumbnails" at 8 columns and "Larger thumbnails" at 2 columns leave the layout and the preference unchanged. From an automatic count above 8, the fewer-columns action lands on 8. Choosing automatic removes the preference so the next onCreate sizes the grid automatically.

@@ -2,7 +2,9 @@
  * Shows the gallery's photos as a thumbnail grid sized to the screen, opens a photo on tap, and
  * offers wallpaper and share actions through a long-press context menu. onCreate registers a
  * wallpaper-change receiver, sets up the action bar for the dashboard entry found by
- * ActionBarHelper, computes a column count and cell size, and adds an ad. The context menu stores
+ * ActionBarHelper, computes a column count and cell size, and adds an ad. The column count is
+ * automatic unless the user picked larger or smaller thumbnails from the options menu; that choice
+ * is stored in this activity's preferences and can be reset to automatic. The context menu stores
  * the pressed grid position as each item's id, and onContextItemSelected reads it back to find the
  * asset path. wallpaperBusy is raised around a wallpaper write and cleared on failure or by
  * onWallpaperSet.
@@ -48,7 +50,17 @@
      */
     int dashboardId = -1;
     Gallery1854IndexAdapter photoAdapter;
+    /**
+     * Column count chosen by the user from the options menu, or -1 to size the grid automatically.
+     * It is kept in this activity's preferences so the choice survives restarts.
+     */
     private int columnHint = -1;
+    private static final String PREF_COLUMN_HINT = "columnHint";
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 8;
+    private static final int MENU_FEWER_COLUMNS = Menu.FIRST + 100;
+    private static final int MENU_MORE_COLUMNS = Menu.FIRST + 101;
+    private static final int MENU_AUTO_COLUMNS = Menu.FIRST + 102;
     private boolean showAd = true;
     private boolean wallpaperEnabled = true;
     private boolean shareEnabled = true;
@@ -77,24 +89,12 @@
 
         ActionBarHelper.setupActionBar(this, dashboardId, MivorioDashboardActivity.createIntent(this));
 
+        // A column count saved from the options menu overrides the automatic sizing.
+        columnHint = getPreferences(MODE_PRIVATE).getInt(PREF_COLUMN_HINT, -1);
+
         GridView galleryGrid = (GridView) findViewById(R.id.gridview);
         if (galleryGrid != null) {
-            Display defaultDisplay = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            // automatically determine grid dimensions
-            itemSize = Math.min(defaultDisplay.getWidth() / 3, defaultDisplay.getHeight() / 3);
-            // Worked example for a 480x800 display: itemSize starts at min(160, 266) = 160, and
-            // 480 / 160 gives exactly 3 columns.
-            columnCount = defaultDisplay.getWidth() / itemSize;
-            // When the width is not a whole number of cells, a column is added. For example, an
-            // 854x480 display gives 160 px cells and 854 / 160 = 5 columns, but 5.34 > 5, so it
-            // uses 6.
-            if (columnCount < defaultDisplay.getWidth() / (double) itemSize) {
-                // need to add one column to avoid empty space
-                columnCount++;
-            }
-            // The final cell is the column width less 4 px: 480 / 3 - 4 = 156, or 854 / 6 - 4 =
-            // 138.
-            itemSize = (defaultDisplay.getWidth() / columnCount) - 4;
+            computeGridSize();
             photoAdapter = new Gallery1854IndexAdapter(this, this);
             galleryGrid.setNumColumns(columnCount);
             galleryGrid.setAdapter(photoAdapter);
@@ -234,6 +234,29 @@
         if (inflater != null) {
             inflater.inflate(R.menu.photo_index_options_menu, menu);
         }
+        menu.add(Menu.NONE, MENU_FEWER_COLUMNS, Menu.NONE, "Larger thumbnails");
+        menu.add(Menu.NONE, MENU_MORE_COLUMNS, Menu.NONE, "Smaller thumbnails");
+        menu.add(Menu.NONE, MENU_AUTO_COLUMNS, Menu.NONE, "Automatic thumbnails");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // columnCount stays 0 when there is no grid, so nothing can be resized then.
+        boolean hasGrid = columnCount > 0;
+        MenuItem fewerItem = menu.findItem(MENU_FEWER_COLUMNS);
+        if (fewerItem != null) {
+            fewerItem.setEnabled(hasGrid && columnCount > MIN_COLUMNS);
+        }
+        MenuItem moreItem = menu.findItem(MENU_MORE_COLUMNS);
+        if (moreItem != null) {
+            moreItem.setEnabled(hasGrid && columnCount < MAX_COLUMNS);
+        }
+        MenuItem autoItem = menu.findItem(MENU_AUTO_COLUMNS);
+        if (autoItem != null) {
+            autoItem.setEnabled(hasGrid && columnHint != -1);
+        }
         return true;
     }
 
@@ -243,6 +266,12 @@
 
         switch (item.getItemId()) {
             case R.id.about: showDialog(0);
+                break;
+            case MENU_FEWER_COLUMNS: changeColumns(-1);
+                break;
+            case MENU_MORE_COLUMNS: changeColumns(1);
+                break;
+            case MENU_AUTO_COLUMNS: resetColumns();
                 break;
             default: MenuHelper.handleMenuItem(item);
                 result = super.onOptionsItemSelected(item);
@@ -265,6 +294,73 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Sets columnCount and itemSize for the current display. A column hint between MIN_COLUMNS and
+     * MAX_COLUMNS is used as the column count; otherwise the count is chosen automatically.
+     */
+    private void computeGridSize() {
+        Display defaultDisplay = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        if (columnHint >= MIN_COLUMNS && columnHint <= MAX_COLUMNS) {
+            columnCount = columnHint;
+        } else {
+            // automatically determine grid dimensions
+            itemSize = Math.min(defaultDisplay.getWidth() / 3, defaultDisplay.getHeight() / 3);
+            // Worked example for a 480x800 display: itemSize starts at min(160, 266) = 160, and
+            // 480 / 160 gives exactly 3 columns.
+            columnCount = defaultDisplay.getWidth() / itemSize;
+            // When the width is not a whole number of cells, a column is added. For example, an
+            // 854x480 display gives 160 px cells and 854 / 160 = 5 columns, but 5.34 > 5, so it
+            // uses 6.
+            if (columnCount < defaultDisplay.getWidth() / (double) itemSize) {
+                // need to add one column to avoid empty space
+                columnCount++;
+            }
+        }
+        // The final cell is the column width less 4 px: 480 / 3 - 4 = 156, or 854 / 6 - 4 =
+        // 138.
+        itemSize = (defaultDisplay.getWidth() / columnCount) - 4;
+    }
+
+    /**
+     * Moves the column count by delta, stores it as the column hint and lays the grid out again.
+     * A change that would leave the allowed range or move the wrong way is ignored.
+     */
+    private void changeColumns(int delta) {
+        int newCount = columnCount + delta;
+        // An automatic count above MAX_COLUMNS steps straight down to the largest allowed count.
+        if (newCount > MAX_COLUMNS) {
+            newCount = MAX_COLUMNS;
+        }
+        if (columnCount > 0 && newCount >= MIN_COLUMNS && newCount != columnCount
+                && (newCount < columnCount) == (delta < 0)) {
+            columnHint = newCount;
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_COLUMN_HINT, columnHint).commit();
+            relayoutGrid();
+        }
+    }
+
+    /**
+     * Forgets the user's column choice and returns the grid to automatic sizing.
+     */
+    private void resetColumns() {
+        if (columnHint != -1) {
+            columnHint = -1;
+            getPreferences(MODE_PRIVATE).edit().remove(PREF_COLUMN_HINT).commit();
+            relayoutGrid();
+        }
+    }
+
+    private void relayoutGrid() {
+        GridView galleryGrid = (GridView) findViewById(R.id.gridview);
+        if (galleryGrid != null) {
+            computeGridSize();
+            // A fresh adapter, as in onCreate, so every cell picks up the new itemSize.
+            photoAdapter = new Gallery1854IndexAdapter(this, this);
+            galleryGrid.setNumColumns(columnCount);
+            galleryGrid.setAdapter(photoAdapter);
+        }
     }
 
     /**
